When the profile layout is out of step with this binding, bind gives up at the first required view it cannot find. Anyone fixing the layout has to repair it one id at a time and re-run after each fix. Whatever the nested user card binding does on failure can also surface before any remaining gap in this layout. We want one failure that names every missing required view in this layout, toolbar children included, each under the right view's resources. A single missing view should still produce exactly today's message.

Today bind is a chain of lookups inside a labeled block called missingId. Each lookup writes its resource id into id and breaks out the moment findViewById returns null. After the block, that one id is turned into a resource name through the root's resources and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The toolbar's three children sit in a second labeled block, missingToolbarChildId, with its own toolbarChildId and its own throw that names the child from the toolbar's resources. The view_pager lookup lives inside that inner block but breaks to the outer label.

The weakness follows from that shape. bind stops at the first gap. If a refactor of the layout drops or renames two ids, say tab_layout and view_pager, the first failure names only tab_layout. The developer restores it, runs again, and only then learns about view_pager. Nothing in the lookups depends on an earlier one succeeding, except the toolbar children on the toolbar itself. So the early exit buys nothing but a shorter message.

A second ordering quirk comes from the same design. UserCardBinding.bind is called as soon as profile_header_layout is found, before safe_mode_fragment_container, tab_layout, toolbar_layout and view_pager are looked up. The bind Javadoc even calls this out. Whatever the nested binding does on failure therefore happens ahead of any missing view further down this layout. The most likely outcome is its own missing-view exception. When both layouts are broken and this one's gaps lie after profile_header_layout, the report talks about the inner layout first and hides them.

What I want is to look up everything first, collect the names of everything that came back null, and fail once. Only after this layout is known to be complete do I build the nested bindings. The labeled blocks were only there to carry a single id to a single throw, so they can go. In their place I add a small private generic helper, findRequired. It takes a scope view, an id and a list of names. It calls findViewById on the scope, records the resource name taken from that same scope's resources when the result is null, and returns the result either way. Because the scope is a parameter, the toolbar children are still named from toolbarLayout's resources and the top-level ids from rootView's. That was the whole reason the two labels existed.

I considered keeping the labels and tracking a list next to them. But a break by definition stops the walk, so the structure would fight the goal. A plain sequence of findRequired calls reads better and makes the lookup order obvious. I also considered letting the toolbar children be searched from rootView so they would not depend on the toolbar being found. That would change which resources name them and could match a same-id view elsewhere in the tree, so they stay scoped to toolbarLayout. When toolbarLayout itself is missing, the children are simply not searched. Only toolbar_layout is reported, which is the honest answer because there is no scope to search.

The order of names in the message follows today's lookup order: appbar_layout, background_view, content_layout, coordinator_layout, profile_header_layout, safe_mode_fragment_container, tab_layout, toolbar_layout, then the three toolbar children, then view_pager. I keep view_pager after the toolbar children so the sequence matches what a reader of the old code would expect.

The message format has to stay stable for the common case. A second private helper, missingViews, builds the exception. With exactly one name it returns a NullPointerException with "Missing required view with ID: " and that name, character for character the old text. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the example above with tab_layout and view_pager both gone. Under the present lines, bind breaks at tab_layout and throws "Missing required view with ID: " plus the root's resource name for tab_layout, something like the package followed by ":id/tab_layout". view_pager is never reached. Under the new lines both lookups record their names, and the throw carries "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the view_pager name.

A second example has only the close button missing from the toolbar. The old code breaks out of missingToolbarChildId and throws the single-view message with the name from toolbarLayout's resources. The new code records the same name from the same resources, finds one entry in the list, and throws the identical single-view message. Callers that only ever hit one gap see no difference.

The nested bindings move to after the check. UserCardBinding.bind(profileHeaderLayout) now runs once the list is empty, and the ProfileToolbarBinding constructor runs right after it, so their relative order is the same as before. The (FrameLayout) cast on toolbarLayout still throws ClassCastException if the toolbar is some other type. The (FrameLayout) cast on rootView still comes last, after every lookup. I keep the comments that say so. The variables feeding the constructors can be null only when the list is non-empty, and in that case we have already thrown.

Several comments become false and need mending. The file header currently describes the walk that breaks at the first null, the two labels, and the view_pager quirk. The profileHeaderLayout field doc says UserCardBinding.bind runs before the remaining top-level lookups. The bind Javadoc says the same about order. All three are rewritten to describe the collect-then-fail behavior and the deferred nested binding. The toolbarLayout field doc still holds as written.

Imports need TextUtils from android.text, Nullable from androidx.annotation for the helper's return, and ArrayList and List from java.util. findRequired relies on the generic findViewById that the file already uses with inferred types, so assignments like AppBarLayout appBarLayout = findRequired(...) infer the type the same way the direct calls do today. The public surface does not change. bind keeps its signature, so the fragment's viewBinding(ProfileLayoutBinding::bind) delegate still compiles and still gets a ProfileLayoutBinding or a NullPointerException.

The behavioral shift worth stating plainly is when the nested card binding's failure can appear. Previously, with a complete profile layout but a broken card layout, the card's failure came out of bind. That is still true. Previously, with both broken, the card's failure could win. Now this layout's missing views are always reported first, and the card binding is only attempted on a complete outer layout.

A test should pin down a few things. A layout missing exactly one top-level id must yield the old single-view text. A layout missing one toolbar child must yield the single-view text with the child's name. A layout missing two top-level ids must name both, in lookup order, under the plural prefix. A layout without the toolbar must report toolbar_layout and none of its children. A layout missing a view here while the header's card layout is also broken must report this layout's gap rather than the card's. A complete layout must bind as before, with both nested bindings populated.

@@ -1,19 +1,20 @@
 /*
  * Binds a profile screen under a FrameLayout root that contains two nested bindings. The header
  * view is passed to UserCardBinding.bind, and the toolbar view's three children are found inside
- * it and given to the ProfileToolbarBinding constructor. bind walks the required ids in order and
- * breaks out at the first null. Two labeled blocks keep the outer id and the toolbar child id
- * apart, so each failure is named from the right view's resources. The view_pager lookup sits
- * inside the inner block but breaks to the outer label, so a missing view_pager is reported by the
- * outer message.
+ * it and given to the ProfileToolbarBinding constructor. bind looks up every required id before
+ * failing and reports all missing views in one exception. Each missing view is named from the
+ * resources of the view it was searched in, so toolbar children are named from the toolbar and
+ * every other id from the root.
  */
 package live.kuaidian.tv.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,9 @@
 
 import live.kuaidian.tv.R;
 import live.kuaidian.tv.view.tablayout.TvTextTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,8 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Built by handing the profile_header_layout view to UserCardBinding.bind, which runs before the
-   * remaining top-level lookups.
+   * Built by handing the profile_header_layout view to UserCardBinding.bind, which runs only after
+   * every required view of this layout has been found.
    */
   @NonNull
   public final UserCardBinding profileHeaderLayout;
@@ -89,115 +93,85 @@
   }
 
   /**
-   * Order matters for failure reporting: UserCardBinding.bind runs as soon as
-   * profile_header_layout is found, before safe_mode_fragment_container, tab_layout,
-   * toolbar_layout and view_pager are looked up.
+   * Every required id is looked up before anything fails, so a broken layout is reported in one
+   * exception naming all of its missing views. UserCardBinding.bind runs only after all of this
+   * layout's own views, including the toolbar children, have been found.
    */
   @NonNull
   public static ProfileLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the missing view's id in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Resource names of every required view that came back null, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.background_view;
-      SimpleDraweeView backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, missingNames);
+    SimpleDraweeView backgroundView = findRequired(rootView, R.id.background_view, missingNames);
+    FrameLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingNames);
+    View profileHeaderLayout = findRequired(rootView, R.id.profile_header_layout, missingNames);
+    FrameLayout safeModeFragmentContainer =
+        findRequired(rootView, R.id.safe_mode_fragment_container, missingNames);
+    TvTextTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingNames);
+    // Kept as View because it is the search scope for the toolbar children; it is cast to
+    // FrameLayout only when its binding is built.
+    View toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingNames);
 
-      id = R.id.content_layout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The toolbar's children are looked up inside the toolbar layout itself and named from its
+    // resources. Without the toolbar there is no scope to search, so only the toolbar is reported.
+    SkyStateImageView closeView = null;
+    SkyStateImageView moreView = null;
+    TextView profileNameView = null;
+    if (toolbarLayout != null) {
+      closeView = findRequired(toolbarLayout, R.id.close, missingNames);
+      moreView = findRequired(toolbarLayout, R.id.more, missingNames);
+      profileNameView = findRequired(toolbarLayout, R.id.profile_name_view, missingNames);
+    }
 
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingNames);
 
-      id = R.id.profile_header_layout;
-      View profileHeaderLayout = rootView.findViewById(id);
-      if (profileHeaderLayout == null) {
-        break missingId;
-      }
-      // The nested binding is made as soon as its root is found, so whatever UserCardBinding.bind
-      // does on failure happens before any later lookup here.
-      UserCardBinding binding_profileHeaderLayout = UserCardBinding.bind(profileHeaderLayout);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.safe_mode_fragment_container;
-      FrameLayout safeModeFragmentContainer = rootView.findViewById(id);
-      if (safeModeFragmentContainer == null) {
-        break missingId;
-      }
+    // The nested card binding is made only once this layout is known to be complete, so whatever
+    // UserCardBinding.bind does on failure never hides a missing view of this layout.
+    UserCardBinding binding_profileHeaderLayout = UserCardBinding.bind(profileHeaderLayout);
 
-      id = R.id.tab_layout;
-      TvTextTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the toolbar view is not a FrameLayout.
+    ProfileToolbarBinding binding_toolbarLayout = new ProfileToolbarBinding(
+        (FrameLayout) toolbarLayout, closeView, moreView, profileNameView);
 
-      id = R.id.toolbar_layout;
-      // Kept as View because it is the search scope for the toolbar children; it is cast to
-      // FrameLayout only when its binding is built.
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout; a root of another type throws ClassCastException only
+    // at this point, after every lookup.
+    return new ProfileLayoutBinding((FrameLayout) rootView, appBarLayout, backgroundView,
+        contentLayout, coordinatorLayout, binding_profileHeaderLayout, safeModeFragmentContainer,
+        tabLayout, binding_toolbarLayout, viewPager);
+  }
 
-      // The toolbar's children are looked up inside the toolbar layout itself.
-      int toolbarChildId;
-      missingToolbarChildId: {
-        toolbarChildId = R.id.close;
-        SkyStateImageView closeView = toolbarLayout.findViewById(toolbarChildId);
-        if (closeView == null) {
-          break missingToolbarChildId;
-        }
+  /**
+   * Looks up id inside scope. A null result is recorded by its resource name, taken from scope's
+   * resources, and returned as is so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View scope, int id,
+      @NonNull List<String> missingNames) {
+    T view = scope.findViewById(id);
+    if (view == null) {
+      missingNames.add(scope.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-        toolbarChildId = R.id.more;
-        SkyStateImageView moreView = toolbarLayout.findViewById(toolbarChildId);
-        if (moreView == null) {
-          break missingToolbarChildId;
-        }
-
-        toolbarChildId = R.id.profile_name_view;
-        TextView profileNameView = toolbarLayout.findViewById(toolbarChildId);
-        if (profileNameView == null) {
-          break missingToolbarChildId;
-        }
-
-        // Throws ClassCastException here if the toolbar view is not a FrameLayout.
-        ProfileToolbarBinding binding_toolbarLayout = new ProfileToolbarBinding(
-            (FrameLayout) toolbarLayout, closeView, moreView, profileNameView);
-
-        // Still a top-level lookup: it writes id and breaks to missingId, which skips the toolbar
-        // error path, so a missing view_pager is named from the root's resources.
-        id = R.id.view_pager;
-        ViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
-        // The root is cast to FrameLayout; a root of another type throws ClassCastException only
-        // at this point, after every lookup.
-        return new ProfileLayoutBinding((FrameLayout) rootView, appBarLayout, backgroundView,
-            contentLayout, coordinatorLayout, binding_profileHeaderLayout, safeModeFragmentContainer,
-            tabLayout, binding_toolbarLayout, viewPager);
-      }
-      // Reached only through missingToolbarChildId, where toolbarChildId holds the child id that
-      // came back null.
-      String missingToolbarChild = toolbarLayout.getResources().getResourceName(toolbarChildId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingToolbarChild));
+  /**
+   * A single missing view keeps the long-standing message; several are listed together in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Reached by any break to missingId, including the view_pager break nested inside the toolbar
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
